The Save button on the add/edit place screen does not reflect whether the place can be saved. A name or address made only of spaces enables it, and a blank or overlong name is rejected only after the tap, in a dialog. Any text change while a save or delete is pending enables it again, an error enables it even over incomplete fields, and a missing map marker leaves it disabled though nothing was sent. Save should be available only for a complete form with nothing pending, and name problems should appear at the name field while typing, replacing the dialogs.

The Save button has no single owner at the moment. The text watcher sets it from the two fields, `savePlace` switches it off, the delete branch in `onDialogShown` switches it off, and `showError`, `finish` and the tag 5 branch switch it on. Each writes a plain true or false through `setSaveEnabled2`, and the last writer wins. None of them knows why another one disabled the button, and that is the root of everything I want to fix here.

The clearest case is a pending save. `savePlace` disables the button to block repeat taps, but the watcher's `onTextChanged` looks only at whether both fields hold text. If either field changes while the presenter is still working, the watcher turns Save back on and a second tap sends the same place again. The address text is probably also filled in by the presenter after a map movement, so this may not even need typing. The delete path has the same hole.

The second weakness is that the watcher and `savePlace` disagree about what counts as text. The watcher uses `TextUtils.isEmpty` on the raw contents, while `savePlace` trims first. Take the name as three spaces and the address as "12 Main St". Today the watcher sees two non-empty fields and enables Save; the tap then trims the name to nothing and opens the dialog with `add_place_without_name`. With the new rule the trimmed name is empty, so Save stays disabled and that same message sits under the name field as soon as the spaces are typed.

The address is treated worse. With the name "Home" and an address of two spaces, Save is enabled today, and `savePlace` has no check on the address at all, so with a marker present the presenter receives an empty string as the address. Since `showError` enables the button unconditionally, an address that is truly empty can get through the same way after any error. Requiring a non-empty trimmed address in the shared rule closes both routes.

The third problem is the order inside `savePlace`. It disables the button, then asks `mapIndicator` for the marker position, and returns if that is null. Nothing has been sent, so no answer is coming to enable it again, and the user is left with a dead button until some text changes. I want the marker read first and the pending state entered only when the presenter call is certain to follow.

My approach is to separate the two reasons for disabling. A boolean, `requestInFlight`, records that something has been handed to the presenter and not answered yet. Everything else is derived from the fields. `canSave` combines them, and `updateFormState` writes the result to the button. Callers that used to push true or false now report that a request started or ended, and the button follows from that.

I considered the smaller repair of checking a flag only in the watcher and leaving the other calls alone. That fixes the repeat tap, but `showError` would still enable Save over an empty address and the trimming mismatch would remain. I also considered keeping the dialogs as they are. Once the button is disabled for a blank or overlong name, though, a tap can hardly reach them, and the user would face a disabled button with no explanation. The message has to move to where the problem is.

`placeNameLayout` is already a `TextInputLayout`, so its own error line is the natural place. I reuse the two existing message strings, including the odd detail that the check is against `maxPlaceNameLength` while the message shows `placeNameLengthLimit`. Those are two separate client flags and I have no reason to merge them here. The dialog titles have no counterpart in an inline message, so they are no longer shown by this method.

A completely empty name deserves separate treatment. Opening the screen and immediately seeing an error about a missing name would be rude, and an empty field explains a disabled button well enough. So `getPlaceNameError` returns null for an empty field, a message for one holding only spaces, and the length message when the trimmed name is too long. If `maxPlaceNameLength` is 30, a 31-character name today enables Save and opens the too-long dialog on tap; under the new lines it disables Save and shows the length message while typing. Thirty characters followed by a space still pass, because the length is measured after trimming, as it is now.

The point at which the flag is set matters. In the delete branch the present code calls `onRetry` first and disables the button afterwards, so an answer arriving within that call would be overwritten and the button left off. I set the flag before calling the presenter, both there and in `savePlace`, so a synchronous `showError` or `finish` has the last word. `savePlace` also asks `canSave` again before sending, which covers a second tap already queued when the first one disabled the button.

The flag must also come down reliably, because a stuck flag is worse than the present behaviour: typing would no longer rescue the button. `showError`, `finish` and the tag 5 branch clear it, the three places that enable Save unconditionally today. I also reset it in `onViewDestroyed`, since the controller object can probably outlive its view and an answer meant for the old view may never arrive. What still has to be checked is that the presenter ends every save and delete through one of those routes, including the ones that pass through an intermediate dialog.

Because the watcher runs only on changes, I evaluate the form once right after attaching it. Otherwise the button's first state depends on what the layout declares. `updateFormState` touches both the fields and the button widgets, so `finish` now needs the fields bound as well; `onViewDestroyed` drops the fields next to the button references, so I see no new window in which that could fail. I correct the comment in `finish` accordingly.

Nothing changes for whoever creates the screen. `AddPlaceActivity` builds it from a `Bundle` of extras, and neither that constructor nor the arguments are involved. I keep `setSaveEnabled2` public and with its present signature, as the one place that writes to the button; it simply stops being the place where policy is decided. What the presenter receives from a valid save is also unchanged: marker position, radius truncated to whole metres, trimmed name and trimmed address.

Tests should pin the rule and its transitions. With "Home" and a real address Save is enabled, and replacing either with spaces disables it, with a message only for the name. After a save is sent, changing the address text must leave Save disabled, and `showError` must enable it again only if both fields are still complete. A null marker must produce no presenter call and leave Save enabled. For delete, a presenter that answers inside `onRetry` with an error should end with Save enabled for a complete form, which is exactly where the present order goes wrong.

@@ -101,6 +101,12 @@
     public Boolean addressFromMap = true;
     public TextWatcher textWatcher;
     /**
+     * True while a save or delete handed to the presenter is still unanswered. Save stays disabled
+     * for as long as this is set, whatever happens to the fields. Cleared by showError, finish, the
+     * overlap dialog (tag 5 in onDialogShown) and onViewDestroyed.
+     */
+    public boolean requestInFlight = false;
+    /**
      * Built once in the constructor from the arguments; createPresenter passes this same instance
      * into the injector.
      */
@@ -239,11 +245,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Save is enabled only when both fields hold text. For example, name "Home" with
-                // an empty address disables it. Spaces count as text here, but savePlace trims
-                // later and rejects a blank name with a dialog.
-                boolean isSaveEnabled = !TextUtils.isEmpty(placeNameEdit.getText()) && !TextUtils.isEmpty(addressEdit.getText());
-                setSaveEnabled2(isSaveEnabled);
+                // A change in either field can change the name message and the save button.
+                updateFormState();
             }
 
             @Override
@@ -253,6 +256,8 @@
         };
         placeNameEdit.addTextChangedListener(textWatcher);
         addressEdit.addTextChangedListener(textWatcher);
+        // The watcher fires only on changes, so the initial form is evaluated once here.
+        updateFormState();
         bannerController = getChildRouter((ViewGroup) view.findViewById(R.id.banner_container));
         // The hasRootController check stops a second banner from being added when the view is
         // recreated and the router already holds its root.
@@ -332,34 +337,25 @@
     }
 
     public void savePlace() {
-        String placeName = String.valueOf(placeNameEdit.getText()).trim();
-        String address = String.valueOf(addressEdit.getText()).trim();
-        // Checks run in order: an empty trimmed name first, then the length against
-        // maxPlaceNameLength. The message shows placeNameLengthLimit. For example, with a maximum
-        // of 30, a 31-character name shows the too-long dialog.
-        if (TextUtils.isEmpty(placeName)) {
-            createDialogBuilder().setTitle(R.string.error_title)
-                    .setMessage(R.string.add_place_without_name)
-                    .setPositiveButton(R.string.ok)
-                    .show();
-        } else if (placeName.length() > ClientFlags.get().maxPlaceNameLength) {
-            createDialogBuilder().setTitle(R.string.place_name_too_long_title)
-                    .setMessage(getFormattedString(R.string.place_name_too_long_message, ClientFlags.get().placeNameLengthLimit))
-                    .setPositiveButton(R.string.ok)
-                    .show();
-        } else {
-            // Save is disabled before the presenter call to block repeat taps. If the marker
-            // position is null, the method returns and save stays disabled until showError, finish
-            // or another caller turns it back on.
-            setSaveEnabled2(false);
-            LatLon markerPosition = mapIndicator.getMarkerPosition();
-            if (markerPosition == null) {
-                return;
-            }
-            // The radius is truncated to whole meters, so 150.9 becomes 150.
-            int radiusMeters = (int) mapIndicator.getRadiusMeters();
-            getPresenter().savePlace(markerPosition, radiusMeters, placeName, address);
-        }
+        // The button is disabled whenever canSave is false, but a tap may already be queued when
+        // that changes, so the rule is checked once more before anything is sent.
+        if (!canSave()) {
+            updateFormState();
+            return;
+        }
+        // Without a marker nothing is sent, so save stays enabled and the user can tap again.
+        LatLon markerPosition = mapIndicator.getMarkerPosition();
+        if (markerPosition == null) {
+            return;
+        }
+        // The radius is truncated to whole meters, so 150.9 becomes 150.
+        int radiusMeters = (int) mapIndicator.getRadiusMeters();
+        String placeName = getTrimmedText(placeNameEdit);
+        String address = getTrimmedText(addressEdit);
+        // Set before the presenter call, which blocks repeat taps and lets an immediate answer
+        // clear it again.
+        setRequestInFlight(true);
+        getPresenter().savePlace(markerPosition, radiusMeters, placeName, address);
     }
 
     @Override
@@ -502,6 +498,53 @@
         finish();
     }
 
+    /**
+     * Brings the name message and the save button in line with the fields and requestInFlight.
+     */
+    private void updateFormState() {
+        placeNameLayout.setError(getPlaceNameError());
+        setSaveEnabled2(canSave());
+    }
+
+    private void setRequestInFlight(boolean isInFlight) {
+        requestInFlight = isInFlight;
+        updateFormState();
+    }
+
+    /**
+     * Save needs a valid name, an address and no unanswered request. For example, name "Home" with
+     * an address of only spaces cannot be saved.
+     */
+    private boolean canSave() {
+        return !requestInFlight
+                && !getTrimmedText(placeNameEdit).isEmpty()
+                && !getTrimmedText(addressEdit).isEmpty()
+                && getPlaceNameError() == null;
+    }
+
+    /**
+     * Returns the message to show at the name field, or null when there is nothing to report. An
+     * empty field gives null too, so a fresh form does not open with an error.
+     */
+    private String getPlaceNameError() {
+        if (TextUtils.isEmpty(placeNameEdit.getText())) {
+            return null;
+        }
+        String placeName = getTrimmedText(placeNameEdit);
+        if (placeName.isEmpty()) {
+            return getString(R.string.add_place_without_name);
+        }
+        // The check uses maxPlaceNameLength, while the message shows placeNameLengthLimit.
+        if (placeName.length() > ClientFlags.get().maxPlaceNameLength) {
+            return getFormattedString(R.string.place_name_too_long_message, ClientFlags.get().placeNameLengthLimit);
+        }
+        return null;
+    }
+
+    private String getTrimmedText(TextInputEditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
     public final void setSaveEnabled2(boolean isSaveEnabled) {
         // Must check the same flag as createView, since only the widgets chosen there are
         // non-null.
@@ -549,8 +592,9 @@
         // Tags match the request codes of the dialogs built in this class: 1 delete, 2 tamper
         // alert, 3 location not active, 4 onboarding success, 5 overlap.
         if (tag == 1) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            setRequestInFlight(true);
             getPresenter().onRetry();
-            setSaveEnabled2(false);
         } else if (tag == 2) {
             getPresenter().onRemoveClicked();
         } else if (tag == 3) {
@@ -558,7 +602,7 @@
         } else if (tag == 4) {
             setSaveEnabled(true);
         } else if (tag == 5) {
-            setSaveEnabled2(true);
+            setRequestInFlight(false);
         }
     }
 
@@ -585,8 +629,9 @@
 
     @Override
     public void finish() {
-        // Save is re-enabled first, so the button widgets must still be bound when this runs.
-        setSaveEnabled2(true);
+        // Any request is over. This refreshes the form, so the fields and the button widgets must
+        // still be bound when this runs.
+        setRequestInFlight(false);
         getActivity().finish();
     }
 
@@ -604,6 +649,9 @@
         addressEdit = null;
         addressLayout = null;
         textWatcher = null;
+        // An answer meant for this view may never reach the next one, so a rebuilt view must not
+        // start out waiting for it.
+        requestInFlight = false;
         centerButton = null;
         saveButton = null;
         removeButton = null;
@@ -635,7 +683,8 @@
     @Override
     public void showError(Throwable throwable, String placeName) {
         Log.e(throwable, "onPlaceError");
-        setSaveEnabled2(true);
+        // The request has failed; save comes back only if the fields are still complete.
+        setRequestInFlight(false);
         String displayName = placeName;
         // A null or empty name falls back to "Name" in the title.
         if (placeName == null || placeName.isEmpty()) {
